The hashtag suggestion popup is always placed just below the caret's line at whatever height its content asks for. It never looks at how much of the window is actually free. When the caret is near the bottom, or the soft keyboard is up, the list runs off the window or under the keyboard, and the user cannot reach the matches. The popup is also only placed when new results arrive. If the keyboard opens, the field scrolls or the layout shifts, it stays where it was. The popup should stay inside the free part of the window, on whichever side of the caret's line has room, and follow the line as the layout changes.

Today updatePopup has one idea of where the popup goes. It takes the bottom of the caret's line in window coordinates. That is the source's window position plus total top padding, minus scroll, plus the line's bottom. Before the source has a layout, it takes the source's bottom instead. It then shows or updates the popup there with a height of WRAP_CONTENT. Nothing compares that position or the content's height with the part of the window that is actually visible. updatePopup is also only reached through the presenter's results listener. The fragment calls onTextChanged directly to re-check the caret, which ends up in the same place. So the popup's placement is fixed at the moment results come in.

Take the example the existing comment already uses. The source's top is 400, padding 16, scroll 0, and the caret's line bottom is 60, so y is 476. Suppose the soft keyboard leaves the window free down to 900, and the matches need 600 pixels. The popup is then shown from 476 to 1076, and its lower 176 pixels lie under the keyboard. If the caret sits on a line near the bottom of a tall field, the popup may start almost at the keyboard's edge and show nearly nothing. The code never considers the room above the line, even though it is usually larger in that case.

The fix belongs in updatePopup itself, because that is the one place that decides placement. I want it to know both edges of the caret's line, not only its bottom. Layout.getLineTop gives the top the same way getLineBottom gives the bottom, on the same origin. In the example, with a line top of 40, the line spans 456 to 476 in window coordinates. Without a layout, the whole source stands in for the line, from its top to its bottom. That keeps the old fallback of placing the popup below the whole source.

For the free part of the window I use getWindowVisibleDisplayFrame on the source. It returns the area not covered by the soft keyboard or system bars. It comes in screen coordinates, while every other position here is in window coordinates. So I shift it by the difference between the source's location on screen and in its window. For a full-screen window that difference is zero, but in a windowed or split layout it is not. With the frame in window coordinates, the room below the line is the frame's bottom minus the line's bottom, and the room above is the line's top minus the frame's top.

To decide whether the list fits, I need its height before showing it. I measure the popup's content view at an exact width and an AT_MOST height equal to the larger of the two rooms. I use AT_MOST rather than UNSPECIFIED because list-like views tend to measure only a single row when given no bound. AT_MOST lets them report their full height up to the limit. The background drawable's vertical padding is added, since the popup draws its content inside that background. The horizontal padding is taken off the measuring width for the same reason. When the anchor has no width yet and the code keeps MATCH_PARENT, I measure at the visible frame's width, which is what the popup will then roughly span.

The choice of side is simple on purpose. The popup goes below the line when the content fits there, or when below has at least as much room as above. Otherwise it goes above, with its bottom on the line's top. On either side the height is the smaller of what the content wants and the room on that side. Preferring below keeps today's look whenever it works. Picking the larger side when neither fits shows as many rows as possible. I considered always flipping above when the list does not fit below. That would put a tiny clipped popup above a line at the very top of the field, which is worse than the clipped popup below. So the larger-room rule stays.

In the example, with 424 pixels below and 456 above, a 600-pixel list fits neither side. Above has more room, so the popup gets a height of 456 and y = 456 - 456 = 0, and all of it is visible. If the list needs only 300 pixels, it fits below and the popup sits at 476 with height 300, the same spot as today at a concrete size. If the caret's line covers the whole free area, both rooms are zero or negative. Then there is nowhere to show the popup, and it is dismissed like any other case where there is nothing to show.

I pass concrete pixel heights from now on, not WRAP_CONTENT. The popup's height can shrink or grow between calls now, and as far as I know PopupWindow.update treats negative sizes as "keep the current one". A layout constant would then silently keep an old clipped height. The width keeps its current rule, including MATCH_PARENT before the anchor is laid out, so nothing about width changes for callers.

The second half of the problem is following layout changes. The keyboard opening, the description field growing or scrolling, or the fragment's layout shifting all change where the caret's line is, and how much room there is. None of them produce new presenter results. While the popup shows, I register a global layout listener and a scroll-changed listener on the anchor's ViewTreeObserver, and both simply call updatePopup. updatePopup already dismisses when the query is closed, the presenter is empty or the source has lost its window. So re-running it from these listeners is safe and needs no separate logic.

I register on show and unregister on dismissal rather than once in the constructor. A ViewTreeObserver obtained before the view is attached is not the one that later dispatches, and permanent listeners would keep re-measuring while no popup is visible. The existing dismiss listener already runs on every dismissal, from an outside touch or from dismissPopup. So unregistering there covers every path. I keep the observer I registered on. If it is no longer alive by then, I fall back to the anchor's current one. Removal during a dispatch is fine because ViewTreeObserver copies its listener lists for dispatch.

Layout passes and scrolls arrive often. I remember the last x, y, width and height handed to the popup and call update only when one of them differs. That saves work, and it avoids any back-and-forth if updating the popup itself triggered another layout pass. The callback semantics stay as they are: onPopupVisibilityChanged(true) fires only in the branch that shows the popup, and false only from the dismiss listener. Callers that track the popup through isPopupShowing see the same states at the same moments as before.

The new code needs Rect and ViewTreeObserver imports. Several comments must follow the change: the file header, which says updatePopup is reached through the results listener; the class Javadoc, which promises "right below the caret's line"; the comment with the 476 example; and the one about later results only moving the popup. onItemClicked does not change. It clears the range and dismisses, and the dismissal now also stops the layout following.

A test should pin down the side choice and the heights with a fake frame and content height. A 600-pixel list with 424 below and 456 above should give y 0 and height 456. A 300-pixel list should give y 476 and height 300. When both rooms are non-positive, the popup should be dismissed. A test should also check that listeners are registered once per show and removed after dismissal. A layout pass that changes nothing should not call update. A pass after the query closes should dismiss the popup, and the callback should hear false exactly once.

@@ -3,12 +3,15 @@
  * this object as the source's TextWatcher and sets itself as the presenter's click and results
  * listener. Each text change asks the policy for the query under the caret, stores its range in
  * queryStart and queryEnd, and passes the text after the trigger to the presenter. The presenter's
- * results listener calls updatePopup, which places the popup or hides it. A click calls
+ * results listener calls updatePopup, which places the popup or hides it; while the popup shows,
+ * layout passes and scrolls of the anchor's window call it too, so the popup follows the caret's
+ * line and stays inside the part of the window the soft keyboard leaves free. A click calls
  * onItemClicked, which rewrites the stored range. A queryStart of -1 means no query is open, and
  * every path resets both fields to -1 together.
  */
 package com.norvenia.photolab.utils.autocomplete;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Layout;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -25,8 +29,8 @@
 
 /**
  * Suggestion popup for an EditText: when the policy finds a query under the caret, the presenter's
- * matches show in a popup over the anchor, right below the caret's line; a picked item replaces
- * the query.
+ * matches show in a popup over the anchor, below the caret's line, or above it when the list does
+ * not fit below and there is more room above; a picked item replaces the query.
  */
 public class Autocomplete<T> implements TextWatcher {
     public final EditText source;
@@ -38,6 +42,12 @@
     // range of the query being completed
     public int queryStart = -1;
     public int queryEnd = -1;
+    // placement last handed to the popup, so passes that change nothing leave it alone
+    private int shownX, shownY, shownWidth, shownHeight;
+    // the tree the popup follows while it shows, null while it is hidden
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePopup;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updatePopup;
 
     public Autocomplete(Builder<T> builder) {
         source = builder.source;
@@ -61,8 +71,11 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setOutsideTouchable(true);
         // Runs on every dismissal, whether from an outside touch or from dismissPopup, so the
-        // callback always hears false.
-        popup.setOnDismissListener(() -> callback.onPopupVisibilityChanged(false));
+        // callback always hears false. It also stops following the anchor's layout.
+        popup.setOnDismissListener(() -> {
+            stopFollowingLayout();
+            callback.onPopupVisibilityChanged(false);
+        });
 
         presenter.itemClickListener = this::onItemClicked;
         presenter.resultsListener = this::updatePopup;
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Shows the popup while a query is open and has matches, hides it otherwise.
+     * Shows the popup while a query is open and has matches, hides it otherwise. While it shows,
+     * it also runs on every layout pass and scroll of the anchor's window, so the popup keeps up
+     * with the caret's line and with the room the soft keyboard leaves.
      */
     public void updatePopup() {
         // A source with no window token is not attached to a window, so there is nothing to show
@@ -126,29 +141,106 @@
         anchor.getLocationInWindow(anchorLoc);
         int[] sourceLoc = new int[2];
         source.getLocationInWindow(sourceLoc);
-        // Without a layout yet, the popup goes just below the whole source.
-        int y = sourceLoc[1] + source.getHeight();
+        // Without a layout yet, the whole source stands in for the caret's line.
+        int lineTop = sourceLoc[1];
+        int lineBottom = sourceLoc[1] + source.getHeight();
         Layout layout = source.getLayout();
         if (layout != null) {
             int line = layout.getLineForOffset(queryEnd);
-            // The popup's top is the bottom of the caret's line in window coordinates. For
-            // example, source top 400, padding 16, scroll 0 and line bottom 60 give 476.
-            y = sourceLoc[1] + source.getTotalPaddingTop() - source.getScrollY() + layout.getLineBottom(line);
+            // The caret's line in window coordinates. For example, source top 400, padding 16,
+            // scroll 0, line top 40 and line bottom 60 give 456 and 476.
+            int origin = sourceLoc[1] + source.getTotalPaddingTop() - source.getScrollY();
+            lineTop = origin + layout.getLineTop(line);
+            lineBottom = origin + layout.getLineBottom(line);
+        }
+        // The part of the window left free by the soft keyboard and the system bars. The frame
+        // comes in screen coordinates and is shifted by the window's own offset on screen.
+        Rect visible = new Rect();
+        source.getWindowVisibleDisplayFrame(visible);
+        int[] sourceScreen = new int[2];
+        source.getLocationOnScreen(sourceScreen);
+        visible.offset(sourceLoc[0] - sourceScreen[0], sourceLoc[1] - sourceScreen[1]);
+        int spaceBelow = visible.bottom - lineBottom;
+        int spaceAbove = lineTop - visible.top;
+        int room = Math.max(spaceBelow, spaceAbove);
+        // Neither side of the caret's line has room, e.g. the line is scrolled out of the free
+        // part of the window.
+        if (room <= 0) {
+            dismissPopup();
+            return;
         }
         // A width of 0 means the anchor is not laid out yet, so the popup fills the parent
         // instead.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Later results only move the popup. The callback hears true once per show, not on each
-        // update.
+        int wanted = measureContentHeight(width > 0 ? width : visible.width(), room);
+        int y;
+        int height;
+        // The popup goes below the line when the list fits there or when below has at least as
+        // much room; otherwise it goes above, with its bottom on the line's top. Either way it is
+        // cut to the room on its side. Heights are always given in pixels, since update does not
+        // take a layout constant as a new size.
+        if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(wanted, spaceBelow);
+            y = lineBottom;
+        } else {
+            height = Math.min(wanted, spaceAbove);
+            y = lineTop - height;
+        }
+        int x = anchorLoc[0];
+        // Later results, layout passes and scrolls only move or resize the popup. The callback
+        // hears true once per show, not on each update.
         if (popup.isShowing()) {
-            popup.update(anchorLoc[0], y, width, height);
+            if (x != shownX || y != shownY || width != shownWidth || height != shownHeight) {
+                popup.update(x, y, width, height);
+            }
         } else {
             popup.setWidth(width);
             popup.setHeight(height);
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, anchorLoc[0], y);
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            startFollowingLayout();
             callback.onPopupVisibilityChanged(true);
         }
+        shownX = x;
+        shownY = y;
+        shownWidth = width;
+        shownHeight = height;
+    }
+
+    /**
+     * Height the popup needs for the presenter's current matches at the given width, background
+     * padding included, measured up to maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background == null || !background.getPadding(padding)) {
+            padding.setEmpty();
+        }
+        int innerWidth = Math.max(width - padding.left - padding.right, 0);
+        int innerHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    private void startFollowingLayout() {
+        stopFollowingLayout();
+        observedTree = anchor.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+        observedTree.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (observedTree == null) return;
+        // A tree that died since the popup was shown has handed its listeners on to the anchor's
+        // current one.
+        ViewTreeObserver tree = observedTree.isAlive() ? observedTree : anchor.getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.removeOnGlobalLayoutListener(layoutListener);
+            tree.removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
     }
 
     @SuppressWarnings("unchecked")
